The sticker renderer repeats itself in several places. The steps for loading a font are written out once per typeface, the canvas handling for placing a text layout is written out for both the outline and the fill, and the rule that rounds a size up to at least one pixel appears three times. Anyone adjusting one copy has to remember the others, and a missed copy would shift the fill against its outline or treat the fonts differently. Each of these should be stated once, with identical bitmaps, font fallback and retry behaviour for callers.

Three small pieces of logic are each written out more than once here. `loadFonts` has two blocks with the same shape: check the field for null, call `getFont` inside `runCatching`, and store the result or null. The drawing code has two runs of `save`, `translate`, `draw` and `restore`, one for the outline stamps and one for the fill. The expression `max(1, ceil(...).toInt())` computes the bitmap width, the bitmap height and the ring count.

The drawing pair matters most. The outline only looks right because both layouts are positioned in the same way, with the fill at `pad, pad` and each stamp offset from that point by `dx, dy`. The comment explaining why the canvas is saved and restored sits only on the outline copy, although the fill copy follows the same convention. I want one private function, `drawAt`, that takes a canvas, a layout and a position. The explanation then moves to the function, where it covers both uses.

For the fonts I add `loadFont`, which takes the resource id and returns a `Typeface` or null, and I assign each field with the elvis operator. A field that already holds a typeface keeps it, because the right-hand side of `?:` is not evaluated. A field that is null triggers a load, and a failed load leaves it null, so the next call tries again exactly as the comment in `loadFonts` promises. The one mechanical difference is that a loaded field is assigned its own value again on each call, which has no visible effect.

I considered keeping the typefaces in a map keyed by resource id, or using `by lazy`. A lazy value would remember a null result after a failed load and so lose the retry, which is a change in behaviour. A map would bring in a new structure for only two entries, and the code that chooses between the two named fields would probably have to change as well. A helper that only does the loading keeps the fields and their meaning intact.

The rounding rule becomes `ceilToPixels`. With an outline of 3 px, `pad` is 5, so a layout 200 px wide and 80 px tall gives 210 and 90 under the present expressions, and `ceilToPixels(210f)` and `ceilToPixels(90f)` return the same values. The ring count is 3 both ways. With an outline of 2.5 px, `pad` is 4.5, the same layout gives a width of 209, and the ring count rounds up to 3, again both before and after.

The lower bound of 1 has to stay in the shared function. An outline width of 0 makes `ceil` return 0, and `max` lifts that to 1, so there is a single ring. Its radius `r` is 0, which places all 32 stamps exactly under the fill. Without the bound, `rings` would be 0 and the loop would not run at all. That would skip the white stamps and could alter the antialiased edge pixels of the text. Skipping those stamps might be a reasonable optimisation, but it is a separate decision, and I leave it alone here.

I leave the nested loops over rings and angles as they are. The radius and angle arithmetic occurs only once, so moving it elsewhere would just spread the geometry over more places. Draw order also stays the same: every outline stamp comes first and the fill comes last, on top. Callers only go through `create`, whose parameters and nullable result do not change, so nothing outside has to follow, and all three new functions are private.

A test should pin down the bitmap dimensions, since they follow directly from the rounding: a label wrapped at 100 px with the default outline should be 110 px wide. It would also help to check that a sticker contains pixels in the fill colour as well as white ones, because a mistake in `drawAt` would show up there first. Comparing the pixels of two stickers made one after the other from the same arguments would cover the path where the fonts are already loaded.

@@ -36,12 +36,12 @@
 
     private fun loadFonts(context: Context) {
         // A font that failed to load is tried again on each call until it loads.
-        if (archivo == null) {
-            archivo = runCatching { context.resources.getFont(R.font.archivo_black) }.getOrNull()
-        }
-        if (mochiy == null) {
-            mochiy = runCatching { context.resources.getFont(R.font.mochiy_pop_one) }.getOrNull()
-        }
+        archivo = archivo ?: loadFont(context, R.font.archivo_black)
+        mochiy = mochiy ?: loadFont(context, R.font.mochiy_pop_one)
+    }
+
+    private fun loadFont(context: Context, fontRes: Int): Typeface? {
+        return runCatching { context.resources.getFont(fontRes) }.getOrNull()
     }
 
     private fun pickTypeface(text: String): Typeface? {
@@ -96,31 +96,24 @@
         // With the default 3 px outline, pad is 5, so a 200 px wide, 80 px tall layout gives a
         // 210x90 bitmap.
         val pad = outlineWidthPx + 2f
-        val finalW = max(1, ceil(textW + pad * 2).toInt())
-        val finalH = max(1, ceil(textH + pad * 2).toInt())
+        val finalW = ceilToPixels(textW + pad * 2)
+        val finalH = ceilToPixels(textH + pad * 2)
         val bitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // The ring count is the outline width rounded up. A 3 px outline gives rings at 1, 2 and 3
         // px with 32 draws each, 96 layout draws in all.
-        val rings = max(1, ceil(outlineWidthPx).toInt())
+        val rings = ceilToPixels(outlineWidthPx)
         for (ring in 1..rings) {
             val r = outlineWidthPx * ring / rings
             for (deg in 0 until 32) {
                 val angle = 2 * Math.PI * deg / 32
                 val dx = (cos(angle) * r).toFloat()
                 val dy = (sin(angle) * r).toFloat()
-                // Save and restore undo each translate, so the offsets never add up across draws.
-                canvas.save()
-                canvas.translate(pad + dx, pad + dy)
-                outlineLayout.draw(canvas)
-                canvas.restore()
+                drawAt(canvas, outlineLayout, pad + dx, pad + dy)
             }
         }
-        canvas.save()
-        canvas.translate(pad, pad)
-        fillLayout.draw(canvas)
-        canvas.restore()
+        drawAt(canvas, fillLayout, pad, pad)
         return bitmap
     }
 
@@ -133,4 +126,18 @@
             .setIncludePad(true)
             .build()
     }
+
+    /** Draws [layout] with its top left corner at ([x], [y]). */
+    private fun drawAt(canvas: Canvas, layout: Layout, x: Float, y: Float) {
+        // Save and restore undo each translate, so the offsets never add up across draws.
+        canvas.save()
+        canvas.translate(x, y)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Rounds [value] up to whole pixels, with a minimum of 1. */
+    private fun ceilToPixels(value: Float): Int {
+        return max(1, ceil(value).toInt())
+    }
 }
